A visit sign can reach the server without any position. The sign button only checks the scanned code, so if the user scans and confirms before the first location callback arrives, latitude and longitude are still null and are sent as null. The opposite case is also too harsh: a single empty location callback closes the whole screen. That throws away the scan even though asking again would probably succeed.

Signing should wait, visibly and cancellably, for a position and then go through. An empty fix should be retried a few times before the screen gives up.

Today the sign button's click handler runs three checks: that a code was scanned, that a sign-out did not use a type "0" code, and that a sign-in did not use a type "1" code. Then it reads the three edit texts and the operator phone, shows the submit dialog and starts a thread. That thread passes the `longitude` and `latitude` fields straight into `VisitChannelWebServiceUtil.visitSign`. Those two strings are only assigned in `MyLocationListener.onReceiveLocation` when a non-null `BDLocation` arrives. Until then they are null, and nothing on the sign path looks at them. A quick user who scans right after opening the screen and taps sign sends a visit record with no position at all. For a channel visit check the position is the point of the record, so this is the gap to close.

The listener has the opposite problem. A null location posts message 3, and the handler answers that with a toast and `finish()`. So one empty callback ends the screen, losing any scan the user has made, when simply asking the client again with `requestLocation()` is cheap and probably succeeds. `onCreate` already calls that method once after `start()`.

I want two linked behaviours. First, a confirmed sign with no fix yet is held rather than sent or refused. The user sees a cancellable "getting position" dialog, and the sign goes out automatically as soon as a fix is reported. Second, empty fixes are retried a limited number of times, spaced out, and the screen only closes after several in a row.

Refusing the sign with a toast until a fix exists would be simpler, but it pushes the waiting onto the user, who has no way to tell when to try again. Holding the request fits the handler design the file already has: the listener posts to `handler`, and `handler` runs on the main thread where the UI can be touched. So the listener should report every good fix to the handler as a new message, and the handler decides whether a sign is waiting for it.

To make this work, the submission body moves out of the click listener into a private `submitVisitSign()`. It can then be started from two places: from the click when a fix is already known, and from the handler when a held sign finds its fix. It keeps the same reads, the same dialog and the same three outcome messages. It also snapshots `longitude` and `latitude` into final locals before starting the thread, so the values checked on the main thread are the ones that get sent, even if a later fix overwrites the fields mid-flight. `signType` is still read by the thread as before; I leave that static field alone because it is not part of this problem.

With two new message kinds the bare numbers 0 to 3 become hard to follow, so I give every code a name. `MSG_SIGN_SUCCESS` is 0, `MSG_SIGN_NO_RESPONSE` is 1, `MSG_SIGN_FAILED` is 2 and `MSG_LOCATION_FAILED` is 3. The new ones are `MSG_LOCATION_READY` at 4 and `MSG_LOCATION_RETRY` at 5. The old values keep their numbers, so the meaning of each existing branch does not change. The header comment that speaks of codes 0 to 3 and the worker-thread comment that says "case 2" both have to be corrected.

The handler currently dismisses `progressDialog` on every message before switching. That would be wrong now. A periodic or retried location message must not close the "getting position" dialog while a sign is held, or the user loses the cancel affordance while the held sign still fires later. So the dismissal skips `MSG_LOCATION_READY` and `MSG_LOCATION_RETRY`. Every sign outcome and the final location failure still dismiss it exactly as today.

In the ready case, if `pendingSubmit` is set, I clear it, dismiss the waiting dialog and call `submitVisitSign()`, which opens the usual submit dialog. If nothing is held, a fix message does nothing visible, so fixes arriving in the background change nothing for a user who has not pressed sign.

Cancellation needs care. The waiting dialog is shown through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, which needs one new import. The listener clears `pendingSubmit`, so a user who backs out of the wait does not get a surprise submission when a fix turns up a minute later. A fix that then arrives finds `pendingSubmit` false and is ignored. The existing submit dialog keeps its plain cancellable form, as today.

For retries, the listener counts consecutive empty callbacks in `locationFailCount` and resets it on any good fix. Below `MAX_LOCATION_RETRIES` (3) it posts `MSG_LOCATION_RETRY` delayed by `LOCATION_RETRY_DELAY` (2000 ms), and the handler answers by calling `mLocationClient.requestLocation()`. The delay keeps a failing provider from being hammered in a tight loop. On reaching the limit it posts `MSG_LOCATION_FAILED`, which keeps today's toast and `finish()` and also clears `pendingSubmit`. So the first empty callback leads to a retry after two seconds, and so does the second. The third in a row closes the screen with the same "地理位置信息获取失败!" toast as now, where today the first one already closes it. A good fix in between starts the count again at zero. I don't rely on the client delivering further fixes on its own with the configured span; the retry asks explicitly.

`onDestroy` must not leave this machinery running against a dead screen. A delayed retry could otherwise call `requestLocation()` on a stopped client, and a queued ready message could start a submission after the activity is gone. So before stopping the client, `onDestroy` clears `pendingSubmit` and removes any queued `MSG_LOCATION_RETRY` and `MSG_LOCATION_READY` messages from `handler`. Sign outcome messages are left alone, as today.

Take an example where a user opens the screen from a task, scans a sign-in code of type "0" and taps sign before any callback. Today `visitSign` receives longitude null and latitude null, and if the server accepts, the screen moves on to the content page with that empty position recorded. With the new lines the checks pass and `latitude == null` holds, so `pendingSubmit` becomes true, the waiting dialog shows and a fix is requested. When the callback brings, say, latitude 26.58 and longitude 106.71, the handler sees the held sign, dismisses the waiting dialog and submits with "26.58" and "106.71". If the user presses back during the wait, nothing is sent and the scanned fields stay for another try.

For a second example, one empty callback right after opening closes the screen today. With the new lines it schedules a retry after 2000 ms and the screen stays open.

Callers are unaffected. The task detail screen and the function menu only start this activity with their extras, and `source`, `taskDetailId` and `objectId` are handled exactly as before. No public name changes.

A test should check four things. A sign confirmed with null coordinates never calls `visitSign` until a ready message arrives, and then calls it with the fix values. Cancelling the wait prevents any later call. A periodic ready message does not dismiss an open dialog. Exactly three consecutive null locations lead to the failure toast and `finish()`, while two nulls followed by a fix do not.

@@ -3,15 +3,18 @@
  * QuickTakePictureActivity, and the returned text is decoded by Des3Util and parsed by Gson into a
  * channel code, name, MAC and code type. A Baidu LocationClient keeps latitude and longitude up to
  * date. The title-bar sign button checks that a code was scanned and that its type fits the chosen
- * direction, then calls VisitChannelWebServiceUtil.visitSign on a worker thread. That thread and
- * the location listener report back through handler with message codes 0 to 3, and handler shows
- * the outcome on the main thread.
+ * direction, then calls VisitChannelWebServiceUtil.visitSign on a worker thread; if no position
+ * fix has arrived yet, the sign waits behind a cancellable dialog and is sent once one does. Empty
+ * fixes are requested again a few times before the screen gives up. That thread and the location
+ * listener report back through handler with the MSG_ codes below, and handler shows the outcome on
+ * the main thread.
  */
 package com.lx100.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +104,36 @@
 	 */
 	private String type;
 
+	/**
+	 * Set when the user confirmed a sign before any position fix arrived; handler then starts the
+	 * submission as soon as a fix is reported, unless the waiting dialog was cancelled first.
+	 */
+	private boolean pendingSubmit = false;
+
+	/**
+	 * Consecutive empty location callbacks since the last good fix. Each one asks the client again
+	 * until MAX_LOCATION_RETRIES is reached, and only then is the screen closed.
+	 */
+	private int locationFailCount = 0;
+
+	private static final int MAX_LOCATION_RETRIES = 3;
+
+	// 定位失败后再次请求的间隔(毫秒)
+	private static final long LOCATION_RETRY_DELAY = 2000;
+
+	// handler message codes
+	private static final int MSG_SIGN_SUCCESS = 0;
+
+	private static final int MSG_SIGN_NO_RESPONSE = 1;
+
+	private static final int MSG_SIGN_FAILED = 2;
+
+	private static final int MSG_LOCATION_FAILED = 3;
+
+	private static final int MSG_LOCATION_READY = 4;
+
+	private static final int MSG_LOCATION_RETRY = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -137,7 +170,7 @@
 				
 				// Checks run in order: no scan, then sign-out with a type "0" code, then sign-in
 				// with a type "1" code; e.g. signType 1 with type "1" passes all three and
-				// submits.
+				// submits, or first waits for a position fix if none has arrived yet.
 				if(isScan==0) {
 					Toast.makeText(context, "请先扫描二维码!", Toast.LENGTH_SHORT).show();
 				} else if (signType == 1 && type.equals("0")) {
@@ -146,30 +179,22 @@
 				}else if (signType == 0 && type.equals("1")) {
 					Toast.makeText(context, "请扫描渠道的签到二维码!", Toast.LENGTH_SHORT).show();
 				}else {
-					final String channelId = channelCodeEdt.getText().toString();
-					final String macAddress = macAddressEdt.getText().toString();
-					final String channelName = channelNameEdt.getText().toString();
-					final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.CHANNEL_USER_PHONE);
-					
-					// The dialog can be cancelled, and handler dismisses it whatever the result.
-					progressDialog = ProgressDialog.show(context, null, QdVisitSignActivity.this.getResources()
-							.getText(R.string.alert_submit_waiting), true, true);
-					new Thread() {
-						@Override
-						public void run() {
-							// The network call runs off the UI thread; its result is kept in
-							// visitSignResult so that case 2 of handler can show its description.
-							visitSignResult = VisitChannelWebServiceUtil.visitSign(context, channelId, channelName,
-									taskDetailId, signType, opPhone, longitude, latitude,macAddress);
-							if (visitSignResult == null) {
-								QdVisitSignActivity.this.handler.sendEmptyMessage(1);
-							} else if ("1".equals(visitSignResult.getStatus())) {
-								QdVisitSignActivity.this.handler.sendEmptyMessage(0);
-							} else {
-								QdVisitSignActivity.this.handler.sendEmptyMessage(2);
-							}
-						}
-					}.start();
+					if (latitude == null || longitude == null) {
+						// No fix yet: hold the sign and let handler send it when a fix arrives.
+						// Cancelling the dialog drops the held sign.
+						pendingSubmit = true;
+						progressDialog = ProgressDialog.show(context, null, "正在获取位置信息，请稍候...", true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										pendingSubmit = false;
+									}
+								});
+						mLocationClient.requestLocation();
+					} else {
+						submitVisitSign();
+					}
 				}
 			}
 		});
@@ -219,7 +244,8 @@
 		// 初始化定位数据
 		locationListener();
 		// Options must be set before start; start followed by requestLocation asks for the first
-		// fix, and latitude and longitude stay null until a callback arrives.
+		// fix, and latitude and longitude stay null until a callback arrives. A sign confirmed
+		// before then waits for that callback.
 		setLocationOption(300);
 		mLocationClient.start();
 		mLocationClient.requestLocation();
@@ -228,9 +254,48 @@
 
 	@Override
 	protected void onDestroy() {
-		// Fixes stop with the screen, so the client no longer calls back into it.
+		// Fixes stop with the screen, so the client no longer calls back into it; a held sign and
+		// queued location messages are dropped so nothing is requested or sent afterwards.
+		pendingSubmit = false;
+		handler.removeMessages(MSG_LOCATION_RETRY);
+		handler.removeMessages(MSG_LOCATION_READY);
 		mLocationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Reads the scanned fields and the latest position and sends the sign on a worker thread; the
+	 * outcome comes back to handler. Callers have already checked the scan and that a fix is known.
+	 */
+	private void submitVisitSign() {
+		final String channelId = channelCodeEdt.getText().toString();
+		final String macAddress = macAddressEdt.getText().toString();
+		final String channelName = channelNameEdt.getText().toString();
+		final String opPhone = LX100Utils.getValueFromPref(context, LX100Constant.CHANNEL_USER_PHONE);
+		// The position checked on the main thread is the one sent, even if a later fix arrives.
+		final String signLongitude = longitude;
+		final String signLatitude = latitude;
+
+		// The dialog can be cancelled, and handler dismisses it whatever the result.
+		progressDialog = ProgressDialog.show(context, null, QdVisitSignActivity.this.getResources()
+				.getText(R.string.alert_submit_waiting), true, true);
+		new Thread() {
+			@Override
+			public void run() {
+				// The network call runs off the UI thread; its result is kept in
+				// visitSignResult so that the MSG_SIGN_FAILED case of handler can show its
+				// description.
+				visitSignResult = VisitChannelWebServiceUtil.visitSign(context, channelId, channelName,
+						taskDetailId, signType, opPhone, signLongitude, signLatitude, macAddress);
+				if (visitSignResult == null) {
+					QdVisitSignActivity.this.handler.sendEmptyMessage(MSG_SIGN_NO_RESPONSE);
+				} else if ("1".equals(visitSignResult.getStatus())) {
+					QdVisitSignActivity.this.handler.sendEmptyMessage(MSG_SIGN_SUCCESS);
+				} else {
+					QdVisitSignActivity.this.handler.sendEmptyMessage(MSG_SIGN_FAILED);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -260,14 +325,24 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix posts message 3, which shows a toast and closes the screen.
+			// A null fix schedules another request; only MAX_LOCATION_RETRIES of them in a row post
+			// MSG_LOCATION_FAILED, which shows a toast and closes the screen.
 			if (location == null) {
-				QdVisitSignActivity.this.handler.sendEmptyMessage(3);
+				locationFailCount++;
+				if (locationFailCount >= MAX_LOCATION_RETRIES) {
+					QdVisitSignActivity.this.handler.sendEmptyMessage(MSG_LOCATION_FAILED);
+				} else {
+					QdVisitSignActivity.this.handler.sendEmptyMessageDelayed(MSG_LOCATION_RETRY,
+							LOCATION_RETRY_DELAY);
+				}
 			} else {
+				locationFailCount = 0;
 				// Each later fix overwrites these strings, so a submit sends the most recent
 				// position.
 				latitude = String.valueOf(location.getLatitude());
 				longitude = String.valueOf(location.getLongitude());
+				// Lets handler send a sign that was waiting for a fix.
+				QdVisitSignActivity.this.handler.sendEmptyMessage(MSG_LOCATION_READY);
 			}
 		}
 
@@ -313,11 +388,25 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (progressDialog != null) {
+			// Location messages keep a waiting dialog open; every other message ends it.
+			if (msg.what != MSG_LOCATION_READY && msg.what != MSG_LOCATION_RETRY && progressDialog != null) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
-			case 0:
+			case MSG_LOCATION_READY:
+				// A fix arrived: a held sign is sent now; otherwise nothing is shown.
+				if (pendingSubmit) {
+					pendingSubmit = false;
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					submitVisitSign();
+				}
+				break;
+			case MSG_LOCATION_RETRY:
+				mLocationClient.requestLocation();
+				break;
+			case MSG_SIGN_SUCCESS:
 				if (signType == 0) {
 					Toast.makeText(context, "走访签到成功!", Toast.LENGTH_SHORT).show();
 				} else {
@@ -333,16 +422,17 @@
 				}
 				finish();
 				break;
-			case 1:
+			case MSG_SIGN_NO_RESPONSE:
 				Toast.makeText(context, R.string.alert_login_error, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
+			case MSG_SIGN_FAILED:
 				// The server's description stays on screen and the scanned fields are kept, so the
 				// user can retry without scanning again.
 				errorMsgTextView.setVisibility(android.view.View.VISIBLE);
 				errorMsgTextView.setText(visitSignResult.getDesc());
 				break;
-			case 3:
+			case MSG_LOCATION_FAILED:
+				pendingSubmit = false;
 				Toast.makeText(context, "地理位置信息获取失败!", Toast.LENGTH_SHORT)
 						.show();
 				finish();
